The login screen binding leaves no trace of what it did. When a login button seems dead or missing on some device or build, nothing shows whether the button was found, whether it was visible or enabled at bind time, or what the is_login_enabled resource resolved to. When the bindings get cleared twice, the failure names only the second caller and says nothing about who cleared them first. Bind and unbind should leave enough in the log to diagnose both cases. The exception type and message must stay exactly as they are today.

The constructor looks up the layout container and five buttons and copies the is_login_enabled boolean into mIsLoginEnabled. Each button gets a debouncing listener that calls into LoginActivity. A missing view already fails loudly, because findRequiredView raises an error that names the field and method. The quieter problems leave nothing behind. A button can be found but gone or disabled, and the resource can resolve to false on one configuration and true on another. Neither shows up anywhere, so someone looking at a screen with no working login path cannot tell whether the binding is at fault.

unbind has the mirror problem. If this.target is already null, it throws IllegalStateException("Bindings already cleared."). The stack trace of that exception points at the second caller. The first caller, which is usually the real mistake (an early manual unbind, or a lifecycle callback running twice), leaves no record, because unbind keeps nothing once it succeeds.

I want two diagnostics that belong to this class's own job. The first is one debug line at the end of the constructor. It summarises what the binding ended up with: the target's class, the resolved mIsLoginEnabled, and, for each of the five button views, its resource entry name, its visibility, and whether it is disabled. The five views are already held in wechatLoginView, qqLoginView, registerView, phoneLoginView and guestLoginView, so the summary can read them straight from the fields. That includes the register, phone and guest buttons, which have no field on the activity.

The second diagnostic records the call site of the first successful unbind as a Throwable kept in a private field. A repeated unbind then logs an error that carries that stored Throwable before throwing the same IllegalStateException with the same message. The log shows where the bindings were first cleared, and the exception still shows the second caller, so both ends are covered. Callers that catch the exception see no difference in type or text.

I considered logging inside each doClick instead. That would mean touching five separate listeners, and it answers a different question: did the click arrive, rather than what state the buttons were bound in. DebouncingOnClickListener may also swallow rapid repeat taps before doClick runs, so a click log could mislead about what the user did. The bind-time summary is the better first step.

To keep the summary readable I describe each view through a small private static helper. getResourceEntryName on the view's own resources turns R.id.buttonWeixinLogin into "buttonWeixinLogin", which is far easier to read in a log than a hex id. getResourceEntryName throws Resources.NotFoundException when an id has no entry name. The helper catches that and falls back to a hex form of getId(), so diagnostics never crash binding. Visibility maps View.VISIBLE, INVISIBLE and GONE to words, with the raw int as a fallback. The view is marked ",disabled" only when isEnabled() is false, so the common case stays short. I need imports for android.util.Log and android.content.res.Resources, and a TAG constant. "LoginActivityBinding" is 20 characters, inside the platform's 23-character limit for log tags.

Here is an example. Suppose is_login_enabled is false and buttonRegister is gone in the layout. Today the constructor sets mIsLoginEnabled to false and logs nothing. With the new lines it still sets the same value, and also logs "Bound LoginActivity loginEnabled=false wechat=buttonWeixinLogin[visible] qq=buttonQQLogin[visible] register=buttonRegister[gone] phone=buttonPhoneLogin[visible] guest=buttonGuestLogin[visible]". For a second unbind, today the only output is the IllegalStateException. With the new lines the log first gets "unbind called again; bindings were first cleared here", with the stored Throwable whose message is "first unbind of LoginActivity" and whose stack is the first caller's, and then the identical exception is thrown.

Edge cases. The describe calls run only after every field has been assigned, and every lookup is required, so none of the views can be null there. In the repeated-unbind branch, firstUnbindSite is set whenever target has been cleared, since target becomes null only in unbind. Even if it were null, Log.e accepts a null throwable. Creating one Throwable per successful unbind costs a stack capture once per activity teardown, which is negligible. The field order in unbind stays the same, so listeners are still removed before the references are dropped. The target is still captured before it is cleared, so the existing comment about the old activity stays true.

Nothing outside this class needs to change. The public fields and the constructor and unbind signatures keep their shapes, and LoginActivity still reads mIsLoginEnabled after binding exactly as before. The new members are private, so no caller can come to depend on them. The class comment still describes behaviour accurately. Logging is added behaviour, not a change to anything it states.

A test should bind against a layout with one button set to GONE and check that the debug line names that button with "[gone]" and reports the resolved boolean. A second test should call unbind twice and check three things. The error log carries a throwable whose stack includes the first call. The thrown exception is still an IllegalStateException with the message "Bindings already cleared.". And a single unbind logs only the debug line, with no error.

@@ -7,6 +7,8 @@
  */
 package com.fenmedex.app.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +20,15 @@
 import com.fenmedex.tiancheng.R;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "LoginActivityBinding";
+
   public LoginActivity target;
+
+  /**
+   * Records where the bindings were first cleared, so a second unbind can report both call sites
+   * instead of only the one that fails.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * These views are kept apart from the target's fields so unbind can remove listeners even from
@@ -86,13 +96,27 @@
     });
     // Taken from resources rather than from a view, so it is set whatever the layout holds.
     target.mIsLoginEnabled = source.getContext().getResources().getBoolean(R.bool.is_login_enabled);
+    // One line describing what was bound, so a dead or hidden login button can be traced to the
+    // layout or the resource rather than to the activity.
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+        + " loginEnabled=" + target.mIsLoginEnabled
+        + " wechat=" + describe(wechatLoginView)
+        + " qq=" + describe(qqLoginView)
+        + " register=" + describe(registerView)
+        + " phone=" + describe(phoneLoginView)
+        + " guest=" + describe(guestLoginView));
   }
 
   @Override
   public void unbind() {
     LoginActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.e(TAG, "unbind called again; bindings were first cleared here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.mLayoutLogin = null;
     target.wechatLogin = null;
@@ -111,4 +135,33 @@
     guestLoginView.setOnClickListener(null);
     guestLoginView = null;
   }
+
+  /**
+   * Summarises a bound view for the bind log: its resource entry name, its visibility and whether
+   * it is disabled. Falls back to the hex id when the id has no entry name.
+   */
+  private static String describe(View view) {
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(view.getId());
+    }
+    String visibility;
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        visibility = "visible";
+        break;
+      case View.INVISIBLE:
+        visibility = "invisible";
+        break;
+      case View.GONE:
+        visibility = "gone";
+        break;
+      default:
+        visibility = String.valueOf(view.getVisibility());
+        break;
+    }
+    return name + "[" + visibility + (view.isEnabled() ? "" : ",disabled") + "]";
+  }
 }
